The manual barcode screen repeats the same scan-result broadcast in the sort-scan and courier-scan branches, and the courier branch also schedules its delayed close twice. Remove this repetition so that both scan modes cannot drift apart. Routing, broadcast contents and close timing must stay as they are.

When the confirm button handles a sort scan, it builds an Intent for Configs.Keys.ACTION_SCAN_RESULT, copies params into it and sends it. The courier-scan branch contains the same three statements for the case without an orderId. A change to what the broadcast carries would therefore have to be made twice, and missing one place would leave the receivers with different data depending on the scan mode. The courier branch has a second repetition: when an orderId is present, it opens CourierOrderDetailsAct, posts its own 500 ms finish and returns early, although the code after it posts a finish too.

I move the broadcast into a private broadcastScanResult function that takes the Bundle, and I turn the courier choice into an if/else followed by a single delayed close. I considered joining the sort-scan and courier-scan conditions into one, but the courier branch has an orderId case that must not broadcast, and the flags are checked in a fixed order in which the first true one wins. A joint condition would make that order harder to follow. I also keep the close out of the new function, because the courier details route needs it without a broadcast.

Take the number "A100" with isCourierScan as the deciding flag. With orderId "7", the present code opens CourierOrderDetailsAct with both values and schedules finish, and the new code does the same through the shared close. Without an orderId, both versions broadcast packageNumber "A100" and then schedule finish. A sort scan of "A100" broadcasts the same extras as before, including an orderId if one was supplied.

StoreCreateOrderAct and StoreScanAct both launch this screen with a bundle, and they need no change because the extras are read as before. A test should pin down that a courier scan with an orderId opens the details screen and sends no broadcast, that one without an orderId broadcasts exactly once, and that each schedules one close.

@@ -62,9 +62,7 @@
             // The first flag that is true wins: with both isSortScan and isCourierScan set, only
             // the sort-scan broadcast happens.
             if (isSortScan()) {
-                val intent = Intent(Configs.Keys.ACTION_SCAN_RESULT)
-                intent.putExtras(params)
-                sendBroadcast(intent)
+                broadcastScanResult(params)
 
                 // The Handler is created on the click's thread, so finish runs there 500 ms later.
                 Handler().postDelayed({
@@ -84,15 +82,9 @@
                 // number and orderId instead of broadcasting.
                 if (getOrderId().isNotEmpty()) {
                     onIntent(CourierOrderDetailsAct::class.java, params)
-                    Handler().postDelayed({
-                        finish()
-                    }, 500)
-                    return@setOnClickListener
+                } else {
+                    broadcastScanResult(params)
                 }
-
-                val intent = Intent(Configs.Keys.ACTION_SCAN_RESULT)
-                intent.putExtras(params)
-                sendBroadcast(intent)
 
                 Handler().postDelayed({
                     finish()
@@ -112,6 +104,12 @@
                 finish()
             }, 500)
         }
+    }
+
+    private fun broadcastScanResult(params: Bundle) {
+        val scanIntent = Intent(Configs.Keys.ACTION_SCAN_RESULT)
+        scanIntent.putExtras(params)
+        sendBroadcast(scanIntent)
     }
 
     private fun getEditNumber(): String {
